When this vaccine screen is rebuilt, for example after a rotation, the reader's open sections are not kept. All six sections come back in whatever state the last one, Conservação, was in: if it was closed everything closes, and if it was open everything opens. Someone reading the dosing table loses their place. Each section should come back open or closed exactly as it was left. The six sections should also be built by the same steps in one place, so such behaviour cannot differ between them. Titles, texts, order and the collapsed first view stay as they are.

Each openInfoTab method inflates fragmento_aba_retr, appends the result to criar_aba, fills in a title and an HTML body, and wires a ToggleButton to a frame. The open or closed state of a section lives only in that toggle, and the frame's visibility follows it through the change listener. Nothing in these methods records the state anywhere else, so whatever survives a rebuild of the activity is what Android saves for the views.

That default saving is where it goes wrong. Android stores view state in one sparse array keyed by view id, and a compound button always contributes its checked flag. Every section comes from the same layout, so all six toggles have the id botao_aba. They write to the same slot one after another, and the last one written wins. On restore, all six read that one slot.

Take a reader who opens only Indicação and then rotates the device. The toggles save true, false, false, false, false, false into one slot, which ends up false. After the rebuild all six get false, so the section being read is closed. If only Conservação is open, the slot ends up true, each of the six toggles is set to checked, each listener fires, and the whole page unfolds.

Whether a rotation really rebuilds the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the same save and restore happens when the system reclaims the process in the background and the reader comes back, so the fault does not hang on that one setting.

The first fix that comes to mind is to give each toggle its own id after inflation and let Android do the rest. I decide against it because the tab layout may position other views relative to botao_aba. Changing the id at runtime would then silently break the arrangement. Generated ids are no help either, since they are not the same after a rebuild, and the saved state would not find its toggle.

So the activity saves the state itself. It keeps the toggles in a list in the order the sections are added, writes one boolean per toggle in onSaveInstanceState, and applies them in onRestoreInstanceState. For the first example the array is true followed by five false values, and only Indicação reopens. For the second it is five false values followed by true, and only Conservação reopens.

The toggles must also stop taking part in the default saving, which is what setSaveEnabled(false) does. Without it the superclass restore would still spread the last toggle's value over all six. My loop would correct that straight afterwards, but only after firing needless listeners, and the code would carry two competing records of the same fact. With it, the shared slot is never written for these toggles.

Restoring through setChecked is deliberate. It goes through the listener that already ties the frame to the toggle, so a true value makes the body visible and the button shows the right face. A false value on a toggle that is already unchecked changes nothing and fires nothing. I do not need to touch frame visibility separately, and the two cannot drift apart.

Applying this to the code as it stands would mean the same two extra statements in six near-identical methods. Those methods differ only in the heading field, the string resource and the names of two small listener helpers, and the helpers have the same bodies in every case. A section that missed the new statements would shift the meaning of every later position in the array. That is reason enough to build all sections through a single private method, addInfoTab, which takes the title and the resource id.

The six public openInfoTab methods keep their names and signatures, and each becomes one call. They still read their heading field at the moment they run, so a heading changed beforehand is still picked up. The per-section helpers are private, so folding them into uncheckAba and setAbaVisible affects nobody else. The comment on the first method has to change with this, because it speaks of separate listener helpers.

The steps inside the shared method are those the first section already uses: the lookup of criar_aba, the append, the API 24 check before the two-argument fromHtml, and the frame starting as GONE. The text comes from getString on the id that is passed in. For VMC_2 with tituloPosologia, the result on screen is the same title and the same parsed body as before.

There are a few edge cases. A fresh start, such as the two vaccine list screens opening meningoc with a plain Intent, carries no saved state, so onRestoreInstanceState does not run and everything starts collapsed. A bundle without the array returns null, and the method then leaves the sections collapsed. The loop stops at the shorter of the array and the list, so a different number of sections cannot cause an index error.

The positions only mean something if sections are added in the same order each time. The calls are most likely made in a fixed sequence from onCreate, before Android restores state, and the comment on the list states that dependency. I prefer positions to keys built from the titles, because the headings can be changed and are display text rather than identifiers.

A test should open a chosen set of sections, recreate the activity and compare all six toggles and frames. The useful sets are only the first, only the last, a mix such as the second and fifth, and none. The first three are exactly the ones that fail today. It should also check that tapping a restored body still collapses only its own section, and that a first launch shows six collapsed sections with the right titles in order.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,6 +59,15 @@
      * before appending its section.
      */
     private LinearLayout abas;
+    /**
+     * Key of the saved array that tells which sections are open.
+     */
+    private static final String CHAVE_ABAS_ABERTAS = "abasAbertas";
+    /**
+     * The toggle of every section, in the order they were added. The saved array uses the same
+     * positions, so the call order in onCreate has to be the same on every run.
+     */
+    private final List<ToggleButton> botoesAbas = new ArrayList<>();
 
     /**
      * Only sets the heading fields. No view work can happen here because the layout is not set
@@ -122,11 +133,19 @@
 
     /**
      * Appends the first collapsible section. Its title comes from tituloIndicacao and its body
-     * from VMC_1. The other five openInfoTab methods follow the same steps and differ only in the
-     * heading field, the string resource and their listener helpers.
+     * from VMC_1. The other five openInfoTab methods differ only in the heading field and the
+     * string resource that they pass to addInfoTab.
+     */
+    public void openInfoTabI() {
+        addInfoTab(tituloIndicacao, R.string.VMC_1);
+    }
+
+    /**
+     * Builds one collapsible section and appends it to the criar_aba container. textoAba is the
+     * id of the string resource that is parsed as HTML for the body.
      */
     @SuppressLint({"SetTextI18n", "InflateParams", "WrongViewCast"})
-    public void openInfoTabI() {
+    private void addInfoTab(String tituloAba, int textoAba) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         // Each call inflates a fresh copy of the tab layout, so the ids inside it are looked up on
@@ -135,14 +154,14 @@
         abas = findViewById(R.id.criar_aba);
         abas.addView(conteudo);
         TextView titulo = conteudo.findViewById(R.id.titu_aba);
-        titulo.setText(tituloIndicacao);
+        titulo.setText(tituloAba);
         TextView texto = conteudo.findViewById(R.id.texto_html);
         // From API 24 (N) the two-argument fromHtml with compact mode is used. Older devices fall
         // back to the single-argument form, which was the only one available there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_1), Html.FROM_HTML_MODE_COMPACT));
+            texto.setText(Html.fromHtml(getString(textoAba), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_1)));
+            texto.setText(Html.fromHtml(getString(textoAba)));
         }
         final ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
         final LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
@@ -151,17 +170,21 @@
         frame.setVisibility(View.GONE);
         // Checked shows the body and unchecked hides it, so body visibility follows the toggle
         // state.
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setIndicacaoVisible(frame, buttonView, isChecked));
+        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setAbaVisible(frame, buttonView, isChecked));
         // Tapping the open body collapses it. setChecked(false) fires the change listener above,
         // which sets the frame to GONE.
-        frame.setOnClickListener(v -> uncheckIndicacao(botao, v));
+        frame.setOnClickListener(v -> uncheckAba(botao, v));
+        // Android saves view state by id, and every tab has the same botao_aba id, so all toggles
+        // would come back with the state of the last one. onSaveInstanceState saves them instead.
+        botao.setSaveEnabled(false);
+        botoesAbas.add(botao);
     }
 
     /**
      * Only reachable while the frame is visible, which means the toggle is checked, so the call
      * always changes the state and fires the listener.
      */
-    private static void uncheckIndicacao(ToggleButton botao, View v) {
+    private static void uncheckAba(ToggleButton botao, View v) {
         botao.setChecked(false);
     }
 
@@ -169,7 +192,7 @@
      * Maps the toggle state straight to visibility. GONE also removes the body's space from the
      * layout, unlike INVISIBLE.
      */
-    private static void setIndicacaoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
+    private static void setAbaVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
         frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -178,36 +201,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void openInfoTabII() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout conteudo = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        abas = findViewById(R.id.criar_aba);
-        abas.addView(conteudo);
-        TextView titulo = conteudo.findViewById(R.id.titu_aba);
-        titulo.setText(tituloPosologia);
-        TextView texto = conteudo.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_2)));
-        }
-        final ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        final LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setPosologiaVisible(frame, buttonView, isChecked));
-        frame.setOnClickListener(v -> uncheckPosologia(botao, v));
-    }
-
-    /**
-     * Collapses the dosing tab when its body is tapped, the same way uncheckIndicacao does for the
-     * first tab.
-     */
-    private static void uncheckPosologia(ToggleButton botao, View v) {
-        botao.setChecked(false);
-    }
-
-    private static void setPosologiaVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        addInfoTab(tituloPosologia, R.string.VMC_2);
     }
 
     /**
@@ -215,32 +209,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void openInfoTabIII() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout conteudo = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        abas = findViewById(R.id.criar_aba);
-        abas.addView(conteudo);
-        TextView titulo = conteudo.findViewById(R.id.titu_aba);
-        titulo.setText(tituloApresentacao);
-        TextView texto = conteudo.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_3)));
-        }
-        final ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        final LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setApresentacaoVisible(frame, buttonView, isChecked));
-        frame.setOnClickListener(v -> uncheckApresentacao(botao, v));
-    }
-
-    private static void uncheckApresentacao(ToggleButton botao, View v) {
-        botao.setChecked(false);
-    }
-
-    private static void setApresentacaoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        addInfoTab(tituloApresentacao, R.string.VMC_3);
     }
 
     /**
@@ -248,32 +217,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void openInfoTabIV() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout conteudo = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        abas = findViewById(R.id.criar_aba);
-        abas.addView(conteudo);
-        TextView titulo = conteudo.findViewById(R.id.titu_aba);
-        titulo.setText(tituloContraIndicacao);
-        TextView texto = conteudo.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_4)));
-        }
-        final ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        final LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setContraIndicacaoVisible(frame, buttonView, isChecked));
-        frame.setOnClickListener(v -> uncheckContraIndicacao(botao, v));
-    }
-
-    private static void uncheckContraIndicacao(ToggleButton botao, View v) {
-        botao.setChecked(false);
-    }
-
-    private static void setContraIndicacaoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        addInfoTab(tituloContraIndicacao, R.string.VMC_4);
     }
 
     /**
@@ -281,32 +225,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void openInfoTabV() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout conteudo = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        abas = findViewById(R.id.criar_aba);
-        abas.addView(conteudo);
-        TextView titulo = conteudo.findViewById(R.id.titu_aba);
-        titulo.setText(tituloAdministracao);
-        TextView texto = conteudo.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_5), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_5)));
-        }
-        final ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        final LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setAdministracaoVisible(frame, buttonView, isChecked));
-        frame.setOnClickListener(v -> uncheckAdministracao(botao, v));
-    }
-
-    private static void uncheckAdministracao(ToggleButton botao, View v) {
-        botao.setChecked(false);
-    }
-
-    private static void setAdministracaoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        addInfoTab(tituloAdministracao, R.string.VMC_5);
     }
 
     /**
@@ -315,32 +234,36 @@
      */
     @SuppressLint("SetTextI18n")
     public void openInfoTabVI() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout conteudo = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        abas = findViewById(R.id.criar_aba);
-        abas.addView(conteudo);
-        TextView titulo = conteudo.findViewById(R.id.titu_aba);
-        titulo.setText(tituloConservacao);
-        TextView texto = conteudo.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_6), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto.setText(Html.fromHtml(getString(R.string.VMC_6)));
-        }
-        final ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        final LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setConservacaoVisible(frame, buttonView, isChecked));
-        frame.setOnClickListener(v -> uncheckConservacao(botao, v));
-    }
-
-    private static void uncheckConservacao(ToggleButton botao, View v) {
-        botao.setChecked(false);
-    }
-
-    private static void setConservacaoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        addInfoTab(tituloConservacao, R.string.VMC_6);
+    }
+
+    /**
+     * Saves one flag per section, true when it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAbas.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = botoesAbas.get(i).isChecked();
+        }
+        outState.putBooleanArray(CHAVE_ABAS_ABERTAS, abertas);
+    }
+
+    /**
+     * Reopens the sections that were open. setChecked fires each toggle's listener, which shows
+     * the body.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(CHAVE_ABAS_ABERTAS);
+        if (abertas == null) {
+            return;
+        }
+        for (int i = 0; i < abertas.length && i < botoesAbas.size(); i++) {
+            botoesAbas.get(i).setChecked(abertas[i]);
+        }
     }
 
     /**
